A poll that the app marks as expired through isExpired, before its date or without any date, forgets this as soon as it is parcelled or copied. The receiving screen then sees it as open and may offer voting on a closed poll. Being closed on the device should count as part of the poll: it should survive parcelling and copying, and a poll closed this way should no longer compare equal to the same poll still open. Reading and assigning isExpired, creating polls as today, and the JSON form should keep working unchanged.

Today isExpired is a body property with its own backing field. Its getter returns true when that field is true or when expiresOnDate lies before the current moment. The field is the only place that records a local closing, and it is marked @IgnoredOnParcel, so it never enters the parcel. The receiving side builds a new Poll whose field starts at false, and only the date can make it expired again. Copying has the same gap, because the generated copy() of a data class passes on constructor properties only.

Take a poll with a null expiresOnDateString on which isExpired has been set to true. Before parcelling it reads true. After parcelling, the present getter finds false in the field and no date, so it reads false. With the new lines, expiredLocally travels in the parcel as true, and isExpired reads true on both sides. A poll dated 2020-01-01T00:00:00.000Z reads true before and after parcelling under both versions, since its date alone settles the matter. The loss therefore only hurts polls closed early or without a date, which are exactly the ones that need the flag.

Removing @IgnoredOnParcel on its own would not help, because Parcelize writes the primary constructor properties and leaves body properties out. A handwritten Parceler could write the flag, but it would have to list every other field as well and be kept in step with each new one, and copy() would still drop the flag. So I move the state into the constructor as a private property, expiredLocally, and turn isExpired into a pure accessor over it. The public name, its type and the ability to assign it stay as they are.

The constructor position has a consequence that I accept on purpose: the flag now takes part in equals, hashCode and toString. Two polls that differ only in local closing become unequal, which suits any code that compares old and new items to decide whether to redraw. The price is that assigning isExpired changes the hash code, so a Poll must not be closed while it sits in a hash set or serves as a map key. I should check that nobody does this, though it is probably not the case for message content.

The JSON form needs care. @IgnoredOnParcel means nothing to Gson, so the present backing field is probably read and written under the key isExpired. A field called expiredLocally would change that key, so I pin it with @SerializedName("isExpired"). This matches the present key as long as Gson runs with its default field naming, which the explicit names on the neighbouring properties suggest but which still has to be checked. When the key is absent the flag is false, as it is now.

CreatePollsViewModel builds a Poll through the constructor, so the new parameter comes last and defaults to false, and that call needs no change. I also move the date comparison into a private hasPassedExpiryDate, which leaves the getter as a plain choice between the two reasons for expiry. The comparison itself is the same expression as before, including false for a poll without a date. The setter only touches the local mark, so assigning false to a poll past its date still leaves it expired, just as today. With no annotation left that uses it, the IgnoredOnParcel import goes too, and the header comment has to stop saying that the flag is not parcelled.

A test should close a poll without a date, send it through a Parcel and expect isExpired to be true, then expect the same of a copy() that changes showResults. It should pin that a closed and an open poll with otherwise equal fields are unequal, and that assigning false reopens an undated poll but not one past its date. A Gson round trip should show that the flag is still stored under isExpired.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll as Gson reads it from JSON, and lets it travel between Android components as a
  * Parcelable. Expiry, answer kind and vote state are getters over the stored fields, so they are
- * recomputed on every read. Only isExpired keeps a local flag, and that flag is not parcelled.
+ * recomputed on every read. The one state set on the device, expiredLocally, is a constructor
+ * property of this data class, so it is parcelled, copied and compared with the rest.
  */
 package com.sylelor.manage.di.net.commshub.models
 
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.sylelor.manage.utils.DatesUtil
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -22,7 +22,13 @@
     @SerializedName("expires_on") val expiresOnDateString: String? = null,
     @SerializedName("rating_settings") val ratingSettings: RatingSettings? = null,
     @SerializedName("is_answer_anonymized") val isAnswerAnonymized: Boolean = false,
-    @SerializedName("show_results") val showResults: Boolean = false
+    @SerializedName("show_results") val showResults: Boolean = false,
+    /**
+     * Set through isExpired when the poll is closed on this device ahead of its date, or without
+     * one. It stands in the constructor so that parcelling, copy() and equals() cover it. The JSON
+     * key is the name of the public property; Gson leaves the flag false when the key is absent.
+     */
+    @SerializedName("isExpired") private var expiredLocally: Boolean = false
 ) : Parcelable {
 
     /**
@@ -32,11 +38,25 @@
     val expiresOnDate: Date?
         get() = expiresOnDateString?.let { DatesUtil.parseDateInZone(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT") }
 
-    // Read from the expiry date on every access, as Gson fills the poll without running this
-    // initializer; set to true once the poll is expired locally. Not part of the parcel
-    @IgnoredOnParcel
-    var isExpired: Boolean = false
-        get() = field || expiresOnDate?.before(Date()) ?: false
+    /**
+     * True once the poll is closed on this device or its expiry date has passed, whichever comes
+     * first. The date is compared with the clock on every access, so an open poll expires without
+     * anyone assigning this property.
+     *
+     * Assigning true closes the poll whatever its date, and later copies and parcels keep that.
+     * Assigning false only takes back the local mark: a poll past its date still reads as expired.
+     */
+    var isExpired: Boolean
+        get() = expiredLocally || hasPassedExpiryDate
+        set(value) {
+            expiredLocally = value
+        }
+
+    /**
+     * Looks at the date alone; a poll without an expiry date never passes it.
+     */
+    private val hasPassedExpiryDate: Boolean
+        get() = expiresOnDate?.before(Date()) ?: false
 
     val isSingleChoice: Boolean
         get() = answerType == PollAnswerType.SINGLE_CHOICE
